The preview page plays a finished video with sound as soon as it arrives, and the user has no way to stop it short of leaving. Tapping the picture does nothing. Let a tap on the video pause it and a second tap resume it, with a clear play sign over the picture while it is paused. A video the user has paused must still be paused after a trip to another app. If the page receives a new video, that one should start playing as it does today. The still-image preview should not change.

In editor mode the `privatePathData` observer attaches `playerLifecycleObserver`, unmutes `cvvVideo`, hands it the path and turns auto-play on. From then on, the only things that stop the video are the lifecycle events. The click listeners beside that observer include the wallpaper and share buttons, but none is set on `cvvVideo`, so a tap on the picture reaches no code on this page. For a clip that plays aloud, that is a real gap.

A click listener alone would not be enough, because the `ON_RESUME` branch calls `resume()` whenever `makingInfo` is not null. It has no notion of who paused the player. If a tap simply called `pause()`, going to the home screen and back would start the sound again against the user's wish. So the page has to remember that the pause came from the user, and `ON_RESUME` has to respect it.

I considered reading the answer from `isPaused()` instead of keeping a field. That cannot work in `ON_RESUME`: by then `ON_PAUSE` has already paused the player, so `isPaused()` should be true both for a user pause and for an ordinary trip to the background. A separate boolean, `pausedByUser`, is the smallest thing that tells the two apart. It changes only on a tap or when a new path arrives.

The pause and resume steps already exist in the lifecycle observer as pairs: `pause()` with `setCanPlay(false)`, and `resume()` followed by `setCanPlay(true)`. I want the tap to use exactly the same pairs, so I move them into `pausePlayback` and `resumePlayback` and call those from both sides. Clearing the play flag on a tap also matters if the video is still being prepared, since the flag probably keeps a late start from overriding the pause. The order of the calls within each pair stays as it is now.

Take a session where `makingInfo` is set and the video is playing. The user taps, presses home and returns. Under the present lines the tap is ignored, `ON_PAUSE` pauses and clears the play flag, and `ON_RESUME` calls `resume()` and `setCanPlay(true)`, so the clip plays. Under the new lines the tap sets `pausedByUser` to true and pauses. `ON_PAUSE` then finds the player paused and only clears the flag again, and `ON_RESUME` skips the resume. The next tap sees `pausedByUser` as true, resets it and calls `resumePlayback`.

Without a tap nothing differs. `pausedByUser` is false, so the `ON_RESUME` condition reduces to the existing check on `makingInfo`, and the same two player calls follow. When `makingInfo` is null, the lifecycle branches still do nothing to pause or resume. A tap works in that case too, because the user's wish does not depend on whether the view model has making info.

The comment in the `ON_PAUSE` branch says that the flag cleared there is set back to true on `ON_RESUME`. That stops being true once the user has paused, so the comment has to say who restores the flag in that case. It is the next tap, or the arrival of a new path.

A new path needs its own decision. If `privatePathData` delivers another value while the earlier video is paused, the play flag is false and the sign is on screen, yet the observer is about to turn auto-play on. I clear the user's pause, remove the sign and set the play flag back to true before the new URL goes in. I do not call `resume()` there, since that could briefly restart the old clip. If the user has not paused, this step is skipped and the observer makes the same calls as today.

I do not carry the paused state across a recreated activity. A fresh player has shown no frame yet, and I do not know that `resume()` would start one that was never started. A recreated page therefore begins with `pausedByUser` false and plays from the path it receives, as it does now.

A paused video with no sign looks like a frozen one, so the page has to show something. One option is a view in the layout, but that spreads the change into a resource file for something that is only a mark. The platform also ships a media play icon, but it varies between Android versions and is small. I draw the sign in a small `Drawable` and put it in the overlay of `cvvVideo`, which needs no layout change and cannot take touches away from the video.

The drawable covers the whole view and finds its centre from its bounds, so a layout change listener only has to pass on the new width and height. For a view of 1080 by 1920 pixels and a radius of 96 pixels, which is 32 dp at density 3, the disc is centred on 540, 960. The triangle's half height is 43.2, which gives corners at 518.4, 916.8 and 518.4, 1003.2, and a tip at 583.2, 960. The average of the three x values is 540, so the triangle sits balanced on the disc.

The image preview keeps its behaviour. In that mode the observer hides `cvvVideo`, and a hidden view receives no clicks, so the toggle never runs there. The click goes through the existing `onClick` dispatch by view id, like the other controls. I add no tracking event for the tap, because no event name for it has been agreed.

Two points still have to be checked on a device. `cvvVideo` must let a click reach its own listener rather than consume the touch in an inner view, and its overlay must be drawn above the video surface. Both probably hold for a view that wraps its rendering surface. The making page opens this one through `LAUNCHER.start`, and a test there checks the activity's class name. Neither is affected, since the companion object stays as it is and the drawable is a private nested class.

A test should deliver a path in editor mode with making info present, click the video and check that the player is paused. It should then move the activity through pause and resume and check that the player is still paused, and that one more click resumes it. A second case should run the same background trip without a click and expect playback to resume. A third should pause, deliver another path and expect the play flag to be true and the sign to be gone.

@@ -11,6 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -51,6 +59,20 @@
     View.OnClickListener, TemplatePreviewShareDialog.OnShareChannelListener {
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while the video is paused because the user tapped it. A pause caused by leaving the page
+     * does not set it, so ON_RESUME can tell the two apart.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Play sign shown over the video while pausedByUser is true. The disc has a radius of 32 dp.
+     */
+    private val playIndicator by lazy {
+        PlayIndicatorDrawable(DensityUtils.dp2px(32, binding.cvvVideo.context).toFloat())
+    }
+
     /**
      * Lazy, so one observer instance exists. It is attached only once a video path arrives, which
      * means the player follows pause, resume and destroy events only in video mode.
@@ -60,13 +82,10 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     // The pause and play-flag steps run only when the view model has making info.
-                    // The flag cleared here is set back to true on ON_RESUME, so the two branches
-                    // stay paired.
+                    // The flag cleared here is set back to true on ON_RESUME, unless the user has
+                    // paused the video. In that case the next tap or a new path restores it.
                     if (viewModel.makingInfo != null) {
-                        if (!binding.cvvVideo.isPaused()) {
-                            binding.cvvVideo.pause()
-                        }
-                        binding.cvvVideo.setCanPlay(false)
+                        pausePlayback()
                     }
                 }
                 Lifecycle.Event.ON_DESTROY -> {
@@ -74,9 +93,9 @@
                     binding.cvvVideo.release()
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    if (viewModel.makingInfo != null) {
-                        binding.cvvVideo.resume()
-                        binding.cvvVideo.setCanPlay(true)
+                    // A video the user paused stays paused when the page comes back.
+                    if (viewModel.makingInfo != null && !pausedByUser) {
+                        resumePlayback()
                     }
                 }
                 else -> {}
@@ -131,11 +150,21 @@
         binding.tvSave.setOnClickListener(this)
         binding.tvSetWallpaper.setOnClickListener(this)
         binding.tvShare.setOnClickListener(this)
+        binding.cvvVideo.setOnClickListener(this)
+        // The play sign centres itself in its bounds, so they follow the size of the player.
+        binding.cvvVideo.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            playIndicator.setBounds(0, 0, right - left, bottom - top)
+        }
         // In editor mode the path is played as unmuted, auto-playing video. Otherwise it is loaded
         // as an image into the cover view, and the player stays hidden.
         viewModel.privatePathData.observe(this) { templatePreviewBean ->
             if (viewModel.fromEditor) {
                 lifecycle.addObserver(playerLifecycleObserver)
+                // A new path always starts playing, even if the user had paused the previous one.
+                if (pausedByUser) {
+                    updatePausedByUser(false)
+                    binding.cvvVideo.setCanPlay(true)
+                }
                 binding.cvvVideo.setMuteMode(false)
                 binding.cvvVideo.setVideoUrl(templatePreviewBean)
                 binding.cvvVideo.setAutoPlay(true)
@@ -280,6 +309,10 @@
                 }
             }
 
+            binding.cvvVideo.id -> {
+                togglePlayback()
+            }
+
             binding.tvSave.id -> {
                 onSaveClicked()
             }
@@ -544,6 +577,89 @@
     }
 
 
+    /**
+     * Handles a tap on the video: pauses it, or resumes it if an earlier tap paused it.
+     */
+    private fun togglePlayback() {
+        if (pausedByUser) {
+            updatePausedByUser(false)
+            resumePlayback()
+        } else {
+            updatePausedByUser(true)
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Keeps the play sign in step with the flag. It does not touch the player itself.
+     */
+    private fun updatePausedByUser(paused: Boolean) {
+        pausedByUser = paused
+        if (paused) {
+            binding.cvvVideo.overlay.add(playIndicator)
+        } else {
+            binding.cvvVideo.overlay.remove(playIndicator)
+        }
+    }
+
+    private fun pausePlayback() {
+        if (!binding.cvvVideo.isPaused()) {
+            binding.cvvVideo.pause()
+        }
+        binding.cvvVideo.setCanPlay(false)
+    }
+
+    private fun resumePlayback() {
+        binding.cvvVideo.resume()
+        binding.cvvVideo.setCanPlay(true)
+    }
+
+    /**
+     * A white triangle on a translucent disc, drawn in the centre of the bounds.
+     */
+    private class PlayIndicatorDrawable(private val radius: Float) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(127, 0, 0, 0)
+        }
+        private val signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val sign = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // The left edge is half as far from the centre as the tip, which balances the triangle.
+            val half = radius * 0.45f
+            sign.reset()
+            sign.moveTo(centerX - half / 2, centerY - half)
+            sign.lineTo(centerX - half / 2, centerY + half)
+            sign.lineTo(centerX + half, centerY)
+            sign.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            canvas.drawPath(sign, signPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha / 2
+            signPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            signPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object LAUNCHER {
         @JvmField
         val EXTRA_KEY_ONE = StringDecoder.decode("", "")
